When the entry a transition asks for has no equal in the visible entries, the handler emits nothing, so that side of the animation is simply blank. A screen has no way to put anything in the gap. Let whoever builds the handler optionally supply their own composable content for this case, taking the same four arguments the handler itself is invoked with, and receiving the entry that was asked for. Handlers built the way they are today must keep compiling and still show nothing in that case, and entries that are found must display exactly as now.

The handler ends with a single decision: if entry is non-null it is wrapped in LocalOwnersProvider, otherwise the method goes straight to returning Unit.INSTANCE. The comment above that check says what null stands for, namely that no equal element was found in $visibleEntries, and that nothing is emitted. For a transition that still reserves a slot for the entry, that means an empty area, and the constructor takes nothing that could fill it.

The information a replacement would need is also lost along the way. The local variable entry starts as the cast entryArg and is then overwritten by entry = match, so by the time the null check runs it no longer says which entry was wanted. I want the supplied content to receive that entry, because a useful placeholder may well depend on the destination. Keeping it in requestedEntry at the top is enough, and it reads better than reaching back to the untyped argument near the end of the method.

For the shape of the option I take another Function4 with the same parameters as this handler: scope, entry, composer and change flags. The type is already imported, and it has a practical benefit. The scope and the requested entry are passed on unaltered and in the same positions, so changedArg still describes them correctly and can be forwarded as it is. A Function2 without the scope and entry would be smaller, but it could not use the animation scope or tell one missing entry from another.

Another approach would be to show requestedEntry through LocalOwnersProvider even when the lookup fails. I reject that because it changes what every existing handler displays, and because an entry that is no longer among the visible ones is probably on its way to being destroyed, so handing out its owners is risky. For the same reason the placeholder runs outside LocalOwnersProvider, and the constructor's comment should say so. Content that needs a view model has to get it from the surrounding owners.

Take visible entries A and B and a request for C, with the lookup active. Today entry becomes null, the check fails and nothing is drawn. With content supplied, the new branch runs and that content is invoked with the scope, C, the composer and the incoming flags. With no content supplied, the branch is skipped and the result is still nothing. If the request is for B instead, entry is non-null, LocalOwnersProvider is called with the same arguments as before, and the placeholder is never touched.

One edge case is a null entryArg. Today that leads to nothing being emitted, since entry is null at the check. Content written against a real entry would probably not expect null, so I require requestedEntry to be non-null before invoking it. That condition also makes the branch precise: if the requested entry is non-null and entry is null, the lookup must have replaced it, so the placeholder can only appear for a real miss.

Compose needs some care too, because an entry can be present in one composition and missing in the next. I put the placeholder in its own replaceable group with a fixed key, so any state it remembers is tied to that branch and isn't confused with what LocalOwnersProvider leaves behind. The group is opened only when there is something to invoke, which leaves composition for existing handlers untouched. The five-argument constructor stays and delegates with null, so present construction code compiles and behaves as it does now.

A test should pin four cases: a miss with content invokes it once with the requested entry and the same scope; a miss without content emits nothing; a hit never invokes the content; and a null requested entry does not invoke it either. It is also worth recomposing from a miss to a hit and back, checking that the placeholder disappears when the entry turns up and starts with fresh remembered state when it returns.

@@ -21,7 +21,7 @@
 
 /**
  * Shows an entry through LocalOwnersProvider, but only when a non-null entry is left after the optional
- * lookup below.
+ * lookup below. When the lookup finds nothing, the optional missing-entry content is shown in its place.
  */
 public final class ItemSelectionHandler extends Lambda implements Function4 {
     public final State $visibleEntries;
@@ -29,8 +29,28 @@
     public final SeekableTransitionState $transitionState;
     public final SaveableStateHolder $saveableStateHolder;
     public final NavBackStackEntry $backStackEntry;
+    /** Shown when the requested entry is not among the visible ones; null means nothing is shown. */
+    public final Function4 $missingEntryContent;
+
+    /** Group key that keeps the missing-entry content apart from the regular entry content. */
+    private static final int MISSING_ENTRY_GROUP_KEY = 1846203917;
+
+    /** Creates a handler that shows nothing when the requested entry is not among the visible ones. */
     public ItemSelectionHandler(SeekableTransitionState transitionState, NavBackStackEntry backStackEntry, SaveableStateHolder saveableStateHolder, MutableState inPredictiveBack, State visibleEntries) {
+        this(transitionState, backStackEntry, saveableStateHolder, inPredictiveBack, visibleEntries, null);
+    }
+
+    /**
+     * Creates a handler that shows the given content when the requested entry is not among the visible ones.
+     *
+     * @param missingEntryContent composable content taking the same arguments as {@link #invoke}: the
+     *                            animation scope, the requested entry, the composer and the change flags.
+     *                            It runs outside LocalOwnersProvider, so the entry's own owners are not
+     *                            provided to it. May be null to show nothing.
+     */
+    public ItemSelectionHandler(SeekableTransitionState transitionState, NavBackStackEntry backStackEntry, SaveableStateHolder saveableStateHolder, MutableState inPredictiveBack, State visibleEntries, Function4 missingEntryContent) {
         super(4);
+        this.$missingEntryContent = missingEntryContent;
         this.$transitionState = transitionState;
         this.$backStackEntry = backStackEntry;
         this.$saveableStateHolder = saveableStateHolder;
@@ -41,7 +61,9 @@
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
-        NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        // The lookup below may overwrite entry, so the one that was asked for is kept separately.
+        NavBackStackEntry requestedEntry = (NavBackStackEntry) entryArg;
+        NavBackStackEntry entry = requestedEntry;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         boolean isBackCancelAnimation = Intrinsics.areEqual(this.$transitionState.getCurrentState(), this.$backStackEntry);
@@ -63,10 +85,17 @@
             }
             entry = match;
         }
-        // Null here means no equal element was found in $visibleEntries, and nothing is emitted.
+        // Null here means no equal element was found in $visibleEntries. Only the missing-entry content, if
+        // there is any, is emitted then.
         if (entry != null) {
             kotlin.jvm.functions.Function2 content = JC.rememberLambda(-1263531443, new NavEntryContent(entry, 15, scope), composer);
             NavBackStackEntryProviderKt.LocalOwnersProvider(entry, this.$saveableStateHolder, content, composer, 384);
+        } else if (this.$missingEntryContent != null && requestedEntry != null) {
+            // Scope and entry are passed on unaltered and in the same positions, so the change flags still
+            // describe them.
+            composer.startReplaceableGroup(MISSING_ENTRY_GROUP_KEY);
+            this.$missingEntryContent.invoke(scope, requestedEntry, composer, changedArg);
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
